Querying service orders gives the user almost no feedback and can get into odd states. Nothing shows that a query is running, and the Consultar button can be pressed again and again, each press sending another POST. Changing the server does not stop a reply that is still on its way. When a query fails, the only trace is a log line. The user is left with an empty or stale list and no explanation. An empty reply just shows a blank list.

Wanted:
- One query at a time, with the button visibly busy.
- Pending queries are dropped when the server changes or the screen closes.
- A clear message and an offer to retry when the query fails.
- A short notice when the server has no orders.

Today the Consultar click handler clears `ordensArrayList`, stores `ipServidorSelecionado` under "servidor" in `PARAMETROS_RELATORIO_ORDENS`, builds a fresh `OrdensAdapter` over the same list and calls `pesquisaRelatorio`. That method queues a `CustomJsonArrayRequest` tagged "RELATORIO". The success listener refills the list, makes the `ListView` visible and attaches the adapter. The error listener only writes three `Log.i` lines. The comment next to the queue creation says openly that the tagged requests are never cancelled, and `onDestroy` only calls `rq.stop()`.

Several problems follow from this. Nothing stops a second click while the first request is in flight, so two POSTs go out and two replies are processed one after the other. The button looks the same throughout, so the user has no reason not to press it again.

There is also a subtler fault. Suppose a previous reply left three orders on screen. The next click empties `ordensArrayList` while the old adapter, which wraps that very list, is still attached to `listaOrdens`, and nothing notifies the view. The adapter is probably an `ArrayAdapter`-style wrapper over the list. In that case the `ListView` now holds an adapter whose count dropped from 3 to 0 behind its back. On the next layout pass that is the classic "adapter content changed without notification" failure, or at best a list that draws from indices that no longer exist.

Failures are invisible to the user. A timeout, an unreachable server or a malformed reply all end in the error listener, which logs and returns. The list keeps whatever visibility it had, which after a click means an empty or stale list. Switching the spinner to another server while a query for the first one is pending does not help either. The list is hidden, but the old request still completes and its reply makes the list visible again with the first server's orders, now listed under the second server's name.

I want to keep the overall shape: the same shared list, the same "servidor" parameter, the same POST to `PAGINA`, and the same row click behaviour. On top of that I add a small query lifecycle. The request tag becomes a constant, `TAG_CONSULTA`, still holding "RELATORIO", so nothing on the wire changes. `pesquisaRelatorio` first calls `rq.cancelAll(TAG_CONSULTA)`, so at most one query is in flight. Volley does not deliver a reply for a request cancelled before delivery, so a superseded reply can no longer refill the list. The same cancellation runs from the spinner listener, in both `onItemSelected` and `onNothingSelected`, through a helper that also detaches the adapter before clearing the list. It runs once more from `onDestroy` before `rq.stop()`, so no reply reaches a screen that is gone.

For the busy state, one option is to pull a progress widget into the layout. The layout is not part of this work, and the button is already at hand. So while a query runs, `iniciarConsulta` disables the button and shows "CONSULTANDO...". `finalizarConsulta` re-enables it and restores the caption, which I capture once in `onCreate` as `textoBotaoConsultar`. Both listeners call `finalizarConsulta`, and so does the cancel helper. Because the helper runs on the first automatic spinner selection too, it has to be harmless when nothing is pending. `cancelAll` on an empty queue does nothing, and restoring the original caption changes nothing visible.

For the stale-adapter fault I detach before clearing: `listaOrdens.setAdapter(null)` comes ahead of `ordensArrayList.clear()`. `ListView` accepts a null adapter, and the success listener attaches the new adapter again as it does today. I prefer this to calling something like `notifyDataSetChanged` on `OrdensAdapter`. Detaching needs nothing from the adapter class beyond what the file already relies on.

The click handler's body moves into a private `consultarOrdens` method so that the retry button in the error dialog can run exactly the same steps. Before doing anything, that method checks for a null `ipServidorSelecionado` and shows a short toast asking the user to pick a server. Today a click in that window would put a null value into the parameter map, which Volley probably rejects when it encodes the body. The retry dialog also goes through `consultarOrdens`, so it always uses the server currently selected. The dialog is modal, so that server cannot differ from the one that failed.

For the error message I look at the `VolleyError` subclass. `TimeoutError` says the server did not answer in time. `NoConnectionError` has to be tested before `NetworkError`, because it extends it, and says there is no connection. A generic `NetworkError` says there was a network failure. `ServerError` includes the HTTP status from `networkResponse.statusCode` when that response is present. `ParseError` says the reply could not be read. Anything else falls back to a general sentence.

Each message names the server through `servidorConsultado`, which `pesquisaRelatorio` records from `servidorSelecionado` when the query starts. The spinner already displays these objects, so their string form is the name the user sees. The dialog offers "Tentar novamente" and the existing cancel string resource. It is skipped when `isFinishing()` is true, so no dialog is attached to a closing window. On error the list is hidden, instead of keeping a half-cleared list on screen. The three log lines stay exactly as they are.

On success the behaviour stays the same apart from one addition. When the reply is a well-formed but empty array, a toast says that no orders were found on that server, instead of silently showing an empty list. The existing "NENHUM REGISTRO" row handling is untouched. If the server sends a placeholder object, it still shows as a row and still triggers the same toast on tap.

Two worked examples. Server A is selected and the server answers with a timeout. Today the user sees nothing change except, perhaps, an empty list. With the new code the button returns to its caption and the list is hidden. A dialog reads "O servidor A não respondeu a tempo.", and pressing retry sends the same POST with "servidor" set to A's IP. In the second example, the user presses Consultar on A and then switches to B before the reply arrives. Today A's reply still lands and shows A's orders while B is selected. With the new code the spinner change cancels the tagged request, clears and detaches the list and re-enables the button, so A's reply is never delivered.

The comments that these changes would make false get mended as well. That covers the remark that the tag is never cancelled, the remark that `onDestroy` only stops the queue, and the remark that failures are only logged and the list keeps its visibility. The field comment on `ordensArrayList` gains a note that the list is detached before it is refilled.

A test on this screen should pin down a few things. The button is disabled from click until reply or error. A second query cancels the first, so only one reply is processed. A spinner change during a query leaves the button enabled and the list hidden, and no late reply shows up. Each error type maps to its message, and a `ServerError` with status 500 mentions "HTTP 500". An empty JSON array produces the no-orders toast and a visible empty list.

@@ -28,9 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -57,7 +62,8 @@
     ListView listaOrdens;
     /**
      * The same list object is handed to each new OrdensAdapter and refilled by the response, so
-     * the adapter shows whatever the last reply held.
+     * the adapter shows whatever the last reply held. The list view is detached from its adapter
+     * before this list is cleared, so it never holds rows that changed without notice.
      */
     ArrayList<JSONObject> ordensArrayList;
     RequestQueue rq;
@@ -81,6 +87,18 @@
     TextView tvTituloViatura;
     String servidor;
     OrdensAdapter adapter;
+    /**
+     * Server the pending (or last) query was sent to, named in the messages shown to the user.
+     */
+    Servidores_193 servidorConsultado;
+    /**
+     * Original caption of the Consultar button, restored when a query ends.
+     */
+    CharSequence textoBotaoConsultar;
+    /**
+     * Tag of every order query, used to cancel a pending one.
+     */
+    static final String TAG_CONSULTA = "RELATORIO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,8 @@
         }
 
         // Each activity keeps its own Volley queue, stopped in onDestroy; requests are tagged
-        // "RELATORIO" but never cancelled here.
+        // TAG_CONSULTA so a pending query can be cancelled when a new one starts, the server
+        // changes or the screen is destroyed.
         rq = Volley.newRequestQueue(this);
 
         // The list stays hidden whenever the server changes, and is shown again only when a reply
@@ -120,6 +139,8 @@
         spServidoresOrdens = (Spinner) findViewById(R.id.sp_servidores_ordens);
         btn_consultar_ordens = (Button) findViewById(R.id.btn_consultar_ordens);
         tvTituloViatura = (TextView) findViewById(R.id.tv_titulo_ordens);
+        // Guarda o texto original do botão para restaurá-lo ao fim de cada consulta.
+        textoBotaoConsultar = btn_consultar_ordens.getText();
 
         //Define os itens do Spinner com a lista de servidores.
         ArrayAdapter<Servidores_193> adapterSpinner = new ArrayAdapter<Servidores_193>(this, R.layout.spinner_item, Servidores_193.listaServidores());
@@ -135,6 +156,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicao, long id) {
                 // Ao selecionar um novo item do Spinner, deve-se resetar os parametros
+                // A pending query belongs to the previous server, so it is cancelled and its rows
+                // dropped before the list is hidden.
+                cancelarConsulta();
                 listaOrdens.setVisibility(View.GONE);
                 // The cast holds because the adapter above only contains Servidores_193 items.
                 servidorSelecionado = (Servidores_193) parent.getItemAtPosition(posicao);
@@ -145,6 +169,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Caso nada seja selecionado, por padrão usa o servidor na posicao 0
+                cancelarConsulta();
                 servidorSelecionado = (Servidores_193) parent.getItemAtPosition(0);
                 ipServidorSelecionado = servidorSelecionado.getIp();
 
@@ -155,14 +180,8 @@
         btn_consultar_ordens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //limpa ordensArrayList para nao duplicar
-                ordensArrayList.clear();
-                // Aplica parâmetros para consulta
-                PARAMETROS_RELATORIO_ORDENS.put("servidor", ipServidorSelecionado);
-                // Instância o adapter utilizado
-                adapter = new OrdensAdapter(OrdensActivity.this, R.layout.fr_pg_ordens_servico, ordensArrayList);
-                // Executa método para consultar ordens
-                pesquisaRelatorio();
+                // The button stays disabled while a query runs, so repeated taps send nothing.
+                consultarOrdens();
             }
         });
 
@@ -187,8 +206,31 @@
         });
     }
 
+    // Prepara e dispara a consulta de ordens para o servidor selecionado no Spinner.
+    private void consultarOrdens() {
+        if (ipServidorSelecionado == null) {
+            Toast.makeText(getApplicationContext(), "Selecione um servidor.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Desvincula o adapter anterior antes de limpar a lista que ele exibe
+        listaOrdens.setAdapter(null);
+        //limpa ordensArrayList para nao duplicar
+        ordensArrayList.clear();
+        // Aplica parâmetros para consulta
+        PARAMETROS_RELATORIO_ORDENS.put("servidor", ipServidorSelecionado);
+        // Instância o adapter utilizado
+        adapter = new OrdensAdapter(OrdensActivity.this, R.layout.fr_pg_ordens_servico, ordensArrayList);
+        // Executa método para consultar ordens
+        pesquisaRelatorio();
+    }
+
     // Método para efetuar chamada para lista de ordens
     public void pesquisaRelatorio() {
+        // Only one query is kept in flight: a previous one still queued is cancelled, and its
+        // reply is not delivered.
+        rq.cancelAll(TAG_CONSULTA);
+        servidorConsultado = servidorSelecionado;
+        iniciarConsulta();
         // A POST carrying the "servidor" parameter, answered with a JSON array that has one object
         // per order.
         CustomJsonArrayRequest request = new CustomJsonArrayRequest(Request.Method.POST, PAGINA, PARAMETROS_RELATORIO_ORDENS, new Response.Listener<JSONArray>() {
@@ -196,6 +238,7 @@
             public void onResponse(JSONArray response) {
                 // Exibe todos os resultados em LISTVIEW
                 Log.i("Script", "pesquisaRelatorio: " + response);
+                finalizarConsulta();
                 // Cleared again here, so a second reply replaces the rows instead of adding to them.
                 ordensArrayList.clear();
                 // An element that is not an object is logged and skipped: if the second of three
@@ -214,22 +257,88 @@
                 // Atualiza a ListView com os dados do OrdensAdapter
                 listaOrdens.setAdapter(adapter);
 
+                // Avisa quando o servidor não possui ordens, em vez de exibir uma lista vazia
+                if (ordensArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhuma ordem encontrada no servidor " + servidorConsultado + ".", Toast.LENGTH_SHORT).show();
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged with the page and server, and the user sees no message.
-                // The list keeps whatever visibility it had.
+                // Failures are logged with the page and server, the list is hidden and the user
+                // gets a dialog explaining the failure with an offer to retry.
                 Log.i("Script", "ERRO ORDENS: " + error);
                 Log.i("Script", "PAGINA: " + PAGINA);
                 Log.i("Script", "SERVIDOR: " + ipServidorSelecionado);
+                finalizarConsulta();
+                listaOrdens.setVisibility(View.GONE);
+                mostrarErroConsulta(error);
             }
         });
         // Adiciona a requisição assíncrona à fila
-        request.setTag("RELATORIO");
-        // Asynchronous; onDestroy stops the queue together with the screen.
+        request.setTag(TAG_CONSULTA);
+        // Asynchronous; onDestroy cancels it and stops the queue together with the screen.
         rq.add(request);
 
+    }
+
+    // Bloqueia o botão Consultar e indica que a consulta está em andamento.
+    private void iniciarConsulta() {
+        btn_consultar_ordens.setEnabled(false);
+        btn_consultar_ordens.setText("CONSULTANDO...");
+    }
+
+    // Libera o botão Consultar com o texto original.
+    private void finalizarConsulta() {
+        btn_consultar_ordens.setEnabled(true);
+        btn_consultar_ordens.setText(textoBotaoConsultar);
+    }
+
+    // Cancela a consulta pendente, se houver, e descarta as linhas exibidas.
+    private void cancelarConsulta() {
+        rq.cancelAll(TAG_CONSULTA);
+        listaOrdens.setAdapter(null);
+        ordensArrayList.clear();
+        finalizarConsulta();
+    }
+
+    // Explica a falha da consulta ao usuário e oferece repeti-la.
+    private void mostrarErroConsulta(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("ERRO NA CONSULTA").setMessage(mensagemErroConsulta(error))
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarOrdens();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        AlertDialog dialogo = alert.create();
+        dialogo.show();
+    }
+
+    // Traduz o tipo de falha do Volley em uma mensagem para o usuário.
+    private String mensagemErroConsulta(VolleyError error) {
+        String nome = String.valueOf(servidorConsultado);
+        if (error instanceof TimeoutError) {
+            return "O servidor " + nome + " não respondeu a tempo.";
+        } else if (error instanceof NoConnectionError) {
+            return "Sem conexão com o servidor " + nome + ".";
+        } else if (error instanceof NetworkError) {
+            return "Falha de rede ao consultar o servidor " + nome + ".";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "O servidor " + nome + " respondeu com erro (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "O servidor " + nome + " respondeu com erro.";
+        } else if (error instanceof ParseError) {
+            return "A resposta do servidor " + nome + " não pôde ser lida.";
+        }
+        return "Não foi possível consultar as ordens do servidor " + nome + ".";
     }
 
     @Override
@@ -271,7 +380,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's threads when the screen goes away.
+        // Cancels a pending query so its reply is not delivered to a destroyed screen, then
+        // stops the queue's threads.
+        rq.cancelAll(TAG_CONSULTA);
         rq.stop();
         super.onDestroy();
     }
